On API 28 and up, a template row's animated image is stopped when the row leaves the window, but nothing starts it again when the same row comes back without being bound again. After a short scroll away and back, a template that should be playing shows a frozen frame. Rows whose template is meant to play should animate again on return. Rows whose template is not meant to play must stay still.

onViewDetachedFromWindow casts the row's drawable to AnimatedImageDrawable and calls stop() on it. As the class comment says, the matching start happens only in loadWebP, which runs from bind. RecyclerView does not always bind a row that returns, though: a holder that has just scrolled off usually sits in the view cache and is attached again at the same position without onBindViewHolder. The stop therefore has no counterpart on that path, and the image stays on the frame where it stopped until something binds the row again.

The natural counterpart to the detach callback is onViewAttachedToWindow, which RecyclerView calls on every attach, whether or not a bind came first. Rebinding the row on return would also restart the image, but it would issue a new image load just to resume a drawable that the view still holds. Dropping the stop on detach would bring back the off-screen animation that it exists to prevent.

The restart has to respect isPlayFlag, because a template without it must remain a still image. I could look the template up by adapterPosition at attach time, but that position can be NO_POSITION for a row that is being removed. The template's flag may also have changed since the image was loaded. Instead, the holder remembers the flag from its last bind in boundPlayFlag, so the decision always matches the image that is in the view. bind assigns it on every call, so a recycled holder does not carry over the flag of its previous template.

Take a row bound with isPlayFlag true on API 28 that scrolls just off screen and back without a bind. Today stop() runs on detach and nothing follows, so the image stays frozen. With the change, resumeAnimation finds boundPlayFlag true and calls start(). The platform resets a stopped AnimatedImageDrawable, so it plays from its first frame, and an animation with a limited repeat count that had already finished plays once more. A row bound with isPlayFlag false goes through the same attach, but boundPlayFlag is false and the image stays still, as it does today. On API 27 the version check fails and nothing happens.

The first attach after a bind is harmless. If the image is not loaded yet, the safe cast yields null and the load starts the animation later. If the image is already running, start() does nothing. GifDrawable stays out of this, because the detach callback does not stop it either. A test on API 28 or later should attach, detach and reattach a holder without binding it in between, and check that isRunning is true for a playing template and false for a still one. It should also rebind a holder from a playing template to a still one and check that a later attach does not start the image.

@@ -4,7 +4,8 @@
  * template and the row's current position. bind loads the image through loadWebP, which starts a
  * GIF or, on API 28 and up, an AnimatedImageDrawable only when the template's isPlayFlag is set.
  * On API 28 and up, rows stop any AnimatedImageDrawable when they are detached or recycled, so
- * rows that are off screen do not keep animating.
+ * rows that are off screen do not keep animating. A row that comes back to the window starts its
+ * AnimatedImageDrawable again if its template was bound with isPlayFlag set.
  */
 package com.ellerix.main.dv.adapter
 
@@ -47,7 +48,24 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
         val tvName: TextView = itemView.findViewById(R.id.tv_temp_name)
         val llLay : ConstraintLayout = itemView.findViewById(R.id.ll_lay)
+        // isPlayFlag of the template from the last bind. It belongs to the image now in imageView,
+        // so a row that returns without a new bind still knows whether it should animate.
+        private var boundPlayFlag = false
+
+        /**
+         * Starts the row's AnimatedImageDrawable again if the bound template is meant to play. Does
+         * nothing while the image is still loading, since the load starts the animation itself.
+         */
+        fun resumeAnimation() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (boundPlayFlag) {
+                    (imageView.drawable as? AnimatedImageDrawable)?.start()
+                }
+            }
+        }
+
         fun bind(template: Template, position: Int) {
+            boundPlayFlag = template.isPlayFlag
             // The selected state and the background are set on every bind, so a recycled row does
             // not keep a previous highlight.
             itemView.isSelected = template.isSelected
@@ -119,10 +137,17 @@
         return TemplateViewHolder(v)
     }
 
+    override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a new bind, so the animation that was
+        // stopped on detach has to be started again here.
+        holder.resumeAnimation()
+    }
+
     override fun onViewDetachedFromWindow(holder: TemplateViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only AnimatedImageDrawable is stopped when a row leaves the window. A GifDrawable is
-        // left as it is here.
+        // Only AnimatedImageDrawable is stopped when a row leaves the window, and
+        // onViewAttachedToWindow starts it again. A GifDrawable is left as it is here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val imageView = (holder.imageView.drawable as? AnimatedImageDrawable)
             imageView?.stop()
